When a scheme is saved as a copy, its chart rows should stop sharing stored chart components with the scheme they came from. Today that happens only if every row can be given a replacement. One row without a component, or one whose component is no longer stored, leaves all the others pointing at the shared components. A component created during that same save is also stored and then copied again, leaving a stray record. Each row should be handled on its own: stored components become independent copies, new ones are stored once, and rows with nothing to copy are left as they are. Edited components and ordinary saves must keep working as now.

The copy branch exists to cut a copied scheme loose from the components it inherited. It collects the component ids the rows hold, reloads those components, copies each into a new object and points the rows at the copies. The idea is right, but the bookkeeping works on the whole entry rather than on individual rows, and that is where it goes wrong.

The ids are gathered by a stream that filters out rows with no component. The position in the resulting list is then used as the key into `needUpdateMap`, while the rows edited in the preview are stored in the same map under their true row index. The two kinds of key agree only if every row has a component. The branch protects itself by comparing `needUpdateMap.size()` with `chartEntry.size()` and returning when they differ, after saving only the edited components.

That check does prevent a copy from landing on the wrong row, but the price is that nothing gets detached at all. Take three rows holding 501, nothing and 503, with the copy flag set to the text "true". The list is 501, 503; the copies go in under 0 and 1; the map has two entries against three rows; the method returns. Rows 0 and 2 still point at 501 and 503. A later change to 501 through either scheme then shows up in both, which is exactly what the branch is meant to avoid.

An empty row is probably a normal state rather than a corrupt one. The default is assigned only when a component exists for the usage type, so a row can go through the first loop and come out with nothing. A component that has been deleted has the same effect: the lookup in `chartCache` gives nothing, no copy is made, and the count falls short for everybody.

The second weakness is in the case that does work. Components created in the first loop are saved before the branch runs, and the branch then treats them like any stored component. Suppose row 0 holds 501 and row 1 receives a new component with id 700. Component 700 is saved, reloaded and copied, and row 1 is bound to the copy. Nothing in this scheme refers to 700 any more, so one save leaves one unused record for each new component.

Both problems have the same cure, which is to know for each row what has happened to it. I make `needSaveList` a map keyed by row index, `needSaveMap`, and keep `needUpdateMap` as the only record of edited components. `needUpdateList` held the same objects as that map, so it has no purpose left. The keys of the two maps together are the rows already settled before the copy step begins.

The copy step then considers only rows outside that set. A small private method, `copyStoredComponents`, walks the entry by index, notes the id of each remaining row that has a component, loads them in one call and returns the copies under the same row index. Since the key is always the real index, there is no longer any need to compare sizes, and a row that cannot be copied simply does not appear in the result.

With the first example, the method returns copies under 0 and 2. Both are saved and bound, and row 1 stays empty. With the second, row 1 is already in `needSaveMap`, so only 501 is copied, and row 1 keeps 700. If 503 had been deleted, row 0 would still get its own copy and row 2 would keep the reference it had, which is no worse than today.

I considered a smaller correction: keep the list and merely drop the size comparison. That would be harmful. In the first example the copy of 503 sits under key 1, so it would be bound to the empty row, and row 2 would stay shared. Padding the list with nulls would fix the positions but would still copy new components a second time. Tracking by row answers both points without a special case for either.

The current code also skips a stored component when its id matches one edited in the preview, whichever row it is on. I decide by row instead. If rows 0 and 1 both hold 501 and only row 0 was edited, row 0 saves its edited component and row 1 gets its own copy of the version loaded before that save. Skipping by id would leave the two rows sharing one record, and repeated ids are what the comment above this branch says it is there to resolve.

Saving now has a single path. Edited components and copies go through the save operation in one call, where the present branch also sends them together when it succeeds. I use a `TreeMap` so that they are passed in row order by design. When the copy flag is not set, the map contains only edited components, so the operation receives the same ones as it does now. New components still go through `SaveServiceHelper` first.

Binding comes after that save, as it already does for copies. I leave the copy's id to the same calls as before, and it is probably the save operation that supplies it, so binding a row earlier could record an empty reference. Edited components are currently bound in the loop and again at the end of a successful copy; I bind them only at the end. Nothing in between needs that row's value, because the copy method passes over settled rows.

One behaviour I deliberately leave alone. An edited component that already has an id is saved under that id even when the scheme is a copy. Whether that id can still belong to the scheme copied from depends on how the preview page fills the operation variables, which still has to be checked. Changing it here would mix a separate decision into this one, so edited components keep their present treatment.

The save operation on `cff_analyse_scheme` is already driven through this service in tests, for instance for scheme 511, and those runs should produce what they produce now. New cases should set the copy flag and cover an empty row between two filled ones, a component missing from storage, a row whose component is created during the save, and an edited row beside an inherited one. Each should check which id every row ends up with, and the created-component case should also check that only one record is stored for that row.

@@ -4,16 +4,17 @@
  * first. Otherwise a missing component is filled from the prediction model's defaults for its
  * usage type, and components without a primary key get a fresh global id. New components are saved
  * in one batch and cached existing ones through the save operation. When the copy flag is set,
- * stored components are copied into new objects before the rows are rebound.
+ * each remaining row that holds a stored component is rebound to its own copy of it; a row with
+ * nothing to copy is left as it is and does not hold back the others.
  */
 package kd.tmc.cff.business.validate.analysetpl;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,15 +50,15 @@
 
     /**
      * Mutates one scheme's chart_entry rows in place. Ids are assigned before saving so the rows
-     * can reference the new components within the same pass.
+     * can reference the new components within the same pass. Every component handled here is
+     * tracked by the index of its row.
      */
     private void saveChartComponentIfNeed(DynamicObject dataEntity)  {
         DynamicObjectCollection chartEntry = dataEntity.getDynamicObjectCollection("chart_entry");
         MainEntityType dt = EntityMetadataCache.getDataEntityType("cff_chart_components");
         // 无图例数据, 默认创建
-        List<DynamicObject> needSaveList = new LinkedList<>();
-        List<DynamicObject> needUpdateList = new LinkedList<>();
-        Map<Integer, DynamicObject> needUpdateMap = new HashMap<>(8);
+        Map<Integer, DynamicObject> needSaveMap = new TreeMap<>();
+        Map<Integer, DynamicObject> needUpdateMap = new TreeMap<>();
         // 初始化默认图例
         List<kd.bos.dataentity.entity.DynamicObject> defaultComponents = CffChartComponentsUtil.createDefaultComponents(dataEntity.getLong("predictionmodel.id"), dataEntity.getLong("bodysys.id"));
         // Defaults are keyed by usetype; if two defaults share a usage type, the first one is
@@ -88,7 +89,7 @@
                             chartComponentDy = defaultCopy;
                             chartComponentDy.set("id", GlobalIdUtil.genGlobalLongId());
                             entryRow.set("chart_component", chartComponentDy);
-                            needSaveList.add(chartComponentDy);
+                            needSaveMap.put(row, chartComponentDy);
                         }
                     }
                 }
@@ -96,7 +97,7 @@
                 if (Objects.nonNull(chartComponentDy) && EmptyUtil.isEmpty(chartComponentDy.getPkValue())) {
                     chartComponentDy.set("id", GlobalIdUtil.genGlobalLongId());
                     entryRow.set("chart_component", chartComponentDy);
-                    needSaveList.add(chartComponentDy);
+                    needSaveMap.put(row, chartComponentDy);
                 }
             } else {
                 // 有缓存的图例数据: 无ID时新增保存, 有ID时更新
@@ -105,78 +106,76 @@
                     if (EmptyUtil.isEmpty(cacheComponentDy.getLong("id"))) {
                         cacheComponentDy.set("id", GlobalIdUtil.genGlobalLongId());
                         entryRow.set("chart_component", cacheComponentDy);
-                        needSaveList.add(cacheComponentDy);
+                        needSaveMap.put(row, cacheComponentDy);
                     } else {
-                        entryRow.set("chart_component", cacheComponentDy);
-                        needUpdateList.add(cacheComponentDy);
-                        // The row index is kept so the copy branch can tell which rows already
-                        // have an updated component.
+                        // Bound to the row after the save operation below, together with any
+                        // copies.
                         needUpdateMap.put(row, cacheComponentDy);
                     }
                 }
             }
         }
-        if (EmptyUtil.isNoEmpty(needSaveList)) {
-            // Saved before the copy branch, which reloads components by the ids the rows now hold,
-            // including these new ones.
-            SaveServiceHelper.save(needSaveList.toArray(new DynamicObject[0]));
+        if (EmptyUtil.isNoEmpty(needSaveMap)) {
+            // These already have their ids and are bound to their rows; the copy branch leaves
+            // those rows alone.
+            SaveServiceHelper.save(needSaveMap.values().toArray(new DynamicObject[0]));
         }
 
         // 此处处理从复制而来的数据的组件对象里的ID重复
         String fromCopyStr = (String) getOperationVariable().get("cache:analysescheme:fromcopy:");
         // The flag is stored as text, and only text that parses to true enters this branch.
         if (EmptyUtil.isNoEmpty(fromCopyStr) && Boolean.parseBoolean(fromCopyStr)) {
-            // Only rows that have a component contribute, so list position i equals the row index
-            // only when every row has one.
-            List<Long> chartIds = chartEntry.stream().map(i -> i.getDynamicObject("chart_component")).filter(Objects::nonNull).map(i -> i.getLong("id")).collect(Collectors.toList());
-            if (EmptyUtil.isEmpty(chartIds)) {
-                return;
+            // Settled rows hold a component created in this save or an edited one. Only the other
+            // rows can still share a stored component.
+            Set<Integer> settledRows = new HashSet<>(needSaveMap.keySet());
+            settledRows.addAll(needUpdateMap.keySet());
+            needUpdateMap.putAll(copyStoredComponents(chartEntry, settledRows));
+        }
+
+        // Edited components and copies go through the save operation in one call, in row order,
+        // unlike the new ones saved directly above.
+        if (EmptyUtil.isNoEmpty(needUpdateMap)) {
+            OperationServiceHelper.executeOperate("save", "cff_chart_components", needUpdateMap.values().toArray(new DynamicObject[0]), OperateOption.create());
+        }
+        // Rows are bound by index once the components are saved; a row without a replacement
+        // stays untouched.
+        for (Map.Entry<Integer, DynamicObject> replacement : needUpdateMap.entrySet()) {
+            int row = replacement.getKey();
+            DynamicObject entryRow = (DynamicObject) chartEntry.get(row);
+            entryRow.set("chart_component", replacement.getValue());
+        }
+    }
+
+    /**
+     * Copies the stored component of every row outside settledRows and returns the unsaved copies
+     * keyed by row index. Rows without a component, and rows whose component is no longer stored,
+     * are left out of the result.
+     */
+    private Map<Integer, DynamicObject> copyStoredComponents(DynamicObjectCollection chartEntry, Set<Integer> settledRows) {
+        Map<Integer, Long> rowChartIds = new TreeMap<>();
+        for (int row = 0; row < chartEntry.size(); row++) {
+            DynamicObject entryRow = (DynamicObject) chartEntry.get(row);
+            DynamicObject chartComponentDy = entryRow.getDynamicObject("chart_component");
+            if (Objects.nonNull(chartComponentDy) && !settledRows.contains(row)) {
+                rowChartIds.put(row, chartComponentDy.getLong("id"));
             }
-            Map<Object, DynamicObject> chartCache = BusinessDataServiceHelper.loadFromCache(chartIds.toArray(new Object[0]), "cff_chart_components");
-            if (EmptyUtil.isNoEmpty(chartCache)) {
-                // Components already taken from the per-row cache are skipped. The others are
-                // reloaded and copied into new objects keyed by their list position.
-                Set<Long> existId = needUpdateMap.values().stream().map(i -> i.getLong("id")).collect(Collectors.toSet());
-                for (int i = 0; i < chartIds.size(); i++) {
-                    Long chartId = chartIds.get(i);
-                    DynamicObject dbChart = chartCache.get(chartId);
-                    if (!EmptyUtil.isEmpty(dbChart) && !existId.contains(dbChart.getLong("id"))) {
-                        // 复制一份, 跟原来的组件脱钩
-                        DynamicObject copyObj = BusinessDataServiceHelper.newDynamicObject("cff_chart_components");
-                        DynamicObjectUtil.copy(dbChart, copyObj);
-                        needUpdateMap.put(i, copyObj);
-                    }
+        }
+        Map<Integer, DynamicObject> copiedMap = new TreeMap<>();
+        if (rowChartIds.isEmpty()) {
+            return copiedMap;
+        }
+        Map<Object, DynamicObject> chartCache = BusinessDataServiceHelper.loadFromCache(rowChartIds.values().toArray(new Object[0]), "cff_chart_components");
+        if (EmptyUtil.isNoEmpty(chartCache)) {
+            for (Map.Entry<Integer, Long> rowChartId : rowChartIds.entrySet()) {
+                DynamicObject dbChart = chartCache.get(rowChartId.getValue());
+                if (!EmptyUtil.isEmpty(dbChart)) {
+                    // 复制一份, 跟原来的组件脱钩
+                    DynamicObject copyObj = BusinessDataServiceHelper.newDynamicObject("cff_chart_components");
+                    DynamicObjectUtil.copy(dbChart, copyObj);
+                    copiedMap.put(rowChartId.getKey(), copyObj);
                 }
             }
-            // Continues only when every row has a replacement. Example: 3 rows with 2 replacements
-            // return here, after needUpdateList is saved.
-            if (needUpdateMap.size() != chartEntry.size()) {
-                if (EmptyUtil.isNoEmpty(needUpdateList)) {
-                    OperationServiceHelper.executeOperate("save", "cff_chart_components", needUpdateList.toArray(new DynamicObject[0]), OperateOption.create());
-                }
-                return;
-            }
-
-            if (EmptyUtil.isNoEmpty(needUpdateMap)) {
-                OperationServiceHelper.executeOperate("save", "cff_chart_components", needUpdateMap.values().toArray(new DynamicObject[0]), OperateOption.create());
-            }
-            // Rows are rebound by index to the saved replacements; a null on either side leaves
-            // that row untouched.
-            for (int i = 0; i <chartEntry.size(); i++) {
-                DynamicObject entryRow = (DynamicObject) chartEntry.get(i);
-                DynamicObject updateData = needUpdateMap.get(i);
-                if (EmptyUtil.isEmpty(updateData) || EmptyUtil.isEmpty(entryRow)) {
-                    continue;
-                }
-                entryRow.set("chart_component", updateData);
-            }
-            return;
         }
-
-        // Outside the copy case, cached components that already have ids go through the save
-        // operation, unlike the new ones saved directly above.
-        if (EmptyUtil.isNoEmpty(needUpdateList)) {
-            OperationServiceHelper.executeOperate("save", "cff_chart_components", needUpdateList.toArray(new DynamicObject[0]), OperateOption.create());
-        }
+        return copiedMap;
     }
 }
